The occupancy ring looks the same at 100 % as it does at any higher percentage, so an overcrowded space cannot be told from an exactly full one by the gauge. Make the ring show how far occupancy exceeds capacity, leaving it unchanged up to 100 %.

The arc in drawOccupancyRing starts at -90 degrees and sweeps getOccupancy_percentage() / 100 × 360 degrees. At 100 that is 360 degrees and the ring closes. Nothing treats higher values separately: the sweep simply grows past a full turn, with the same colour and the same stroke width of 6. At 105 it comes to 378 degrees, and the extra 18 fall on a ring that is already painted. The gauge therefore stops giving information exactly where staff would most want it, and only the percentage and the occupancy count still tell the two cases apart.

I want the excess to read as the start of a second lap, so I draw another arc from the same top position whose sweep covers only the part above 100. Colour alone cannot carry it, because everything from 91 upwards is already red and a red arc of equal width would vanish into the ring. A new colour would have to be resolved and passed in alongside the four existing ones, and would add a fifth meaning to the bands. A wider stroke, 10 against 6, keeps the red and stands out on both sides of the ring. The second arc goes after the main one and uses the same drawArc call shape, so no argument or signature changes.

With 80, the present sweep is 288 degrees; that stays, and no second arc appears. With 100 the ring closes at 360 and the condition is strictly greater than 100, so it also looks as it does now. With 120 the present sweep is 432 degrees, which shows as a plain full ring; the new code adds a thick arc of 72 degrees from the top. The program builds a Capacity with (byte) 80, so the percentage is probably a byte; that caps it at 127, an excess sweep of about 97 degrees, and the second lap never wraps onto itself.

The wider stroke reaches 2 further than the ring on each side, so it is worth checking on a device that a three-digit label still sits clear of it. A test should pin the boundary: one arc at 100, and at 101 a second one of about 3.6 degrees starting at -90. It should also confirm that 0 and 75 produce a single arc. The overview comment describes how the ring is coloured, so it should mention the thicker arc as well.

@@ -6,6 +6,8 @@
  * drawOccupancyRing, and the others set spoken descriptions through describeOccupancyPercentage
  * and describeCapacityOccupancy. Each lambda is rebuilt only when the capacity or a captured value
  * changes. The same thresholds, 91, 71 and 51, colour both the ring and the percentage text.
+ * Above 100 percent the ring is already closed, so the excess is marked by a thicker red arc that
+ * starts again from the top.
  * CapacityViewPreview wraps a singleton content lambda in CronosTheme, and both composables
  * register update lambdas so the composer can restart them.
  */
@@ -343,6 +345,15 @@
         // degrees. For example, 75 gives 270 degrees, 0 gives no visible sweep and 100 closes the
         // ring.
         DrawScopeHelper.drawArc(drawScope, capacity.getOccupancy_percentage() >= 91 ? redColor : capacity.getOccupancy_percentage() >= 71 ? orangeColor : capacity.getOccupancy_percentage() >= 51 ? yellowColor : greenColor, -90.0f, capacity.getOccupancy_percentage() / 100.0f * 360.0f, false, 0L, 0L, 0.0f, DrawScopeHelper.stroke(DrawScopeHelper.toPx(drawScope, 6.0f)), 880);
+        int excessPercentage = capacity.getOccupancy_percentage() - 100;
+        if (excessPercentage > 0) {
+            // The arc above has closed the ring, so the part over 100 is drawn as the start of a
+            // second lap. Any value over 100 is in the red band, so the excess stands out by its
+            // stroke width, 10 instead of 6, and not by its colour. For example, 105 gives a thick
+            // arc of 18 degrees and 120 one of 72 degrees.
+            float excessSweep = excessPercentage / 100.0f * 360.0f;
+            DrawScopeHelper.drawArc(drawScope, redColor, -90.0f, excessSweep, false, 0L, 0L, 0.0f, DrawScopeHelper.stroke(DrawScopeHelper.toPx(drawScope, 10.0f)), 880);
+        }
         return Unit.INSTANCE;
     }
 
